The repository can return the statistics of one entity or of every entity, with nothing in between. Anyone who wants to know what changed since last week, or what a given user touched since then, has to load the whole entity_stats table and sift through it. Please offer a lookup of the entities created, modified or imported at or after a given date, optionally narrowed to one user. With a user given, that user must be the one who did the qualifying action. Loading all statistics must keep working exactly as it does now.

The statistics table records three events for an entity, and the insert statement spells them out: date_created, date_modified and date_imported, each with a matching user column. That is exactly the information needed to answer "what changed recently, and who did it". The only bulk query, though, is a plain select over the whole of entity_stats with no condition, so a caller with a narrower question gets every row and has to do the filtering itself.

The entity tree command asks for the complete map, and that is a fair use of it. For a recent-changes question it is wasteful, because each row returned is turned into an entity and a stats object before anyone can decide whether it matters. The columns to filter on are already in the table, so I want the database to do the selection and leave the stored format alone.

The result should have the same shape as the full load, a HashMap from Entity to EntityStats, so that code which handles one can handle the other. I add loadEntityStatsChangedSince, taking the proxy, a date and a user. A null user means that anybody's changes count. I prefer one method with an optional user to two separate methods, since the date part of the question is the same in both cases.

The delicate part is how the date and the user combine. The obvious condition would be "any of the dates is recent enough, and any of the users matches", and that is wrong. Each date belongs with its own user column, so the condition has to be three pairs joined by or: created with user_created, modified with user_modified, imported with user_imported. Only then does a match mean that the named user did something in the requested period.

An example shows the difference. Take a row created on 5 January by designer1, modified on 12 March by designer2 and never imported, and ask for changes since 10 March. Today the only bulk answer includes this row along with everything else in the table. Under the new lookup without a user it is returned, because date_modified is late enough. With designer2 it is returned as well, through the modified pair.

With designer1 the same row is left out. The created pair has the right user but too early a date, and the modified pair has a late enough date but the wrong user. The looser condition would have returned it, crediting designer1 with a change made by designer2. That is the case a test should pin down first, since it is the one a later simplification of the SQL would most easily break.

Null columns need no special treatment. A comparison with a SQL null is not true, so the missing import date in the example simply fails its own pair and leaves the other two to decide. The lower bound is inclusive: a row stamped at precisely the given instant is returned. A test should cover a timestamp equal to the bound and one just before it. If the column type stores coarser values than milliseconds, that boundary probably shifts accordingly, which is worth checking against the real database.

For the implementation I do not want a second copy of the connection handling and the row loop. The body of the existing bulk load becomes a private method, queryEntityStats, which receives the SQL text, a lower bound and a user. The public loadAllEntityStatsFromRepository keeps its signature and passes its old statement with neither bound nor user. No parameters are bound in that case, so it runs the same select as before and existing callers compile and behave as they do now.

Binding goes into a small helper that walks over the three date conditions and sets the timestamp for each, followed by the user when there is one. Without a user that fills positions 1 to 3. With a user it fills 1 to 6, alternating date and user, which is the order of the markers in the longer statement. Keeping the two statements and this helper in step matters, so I say so in the comment on the constants.

I considered assembling the where clause at run time, and also filtering in Java after the full load. The first would hide the SQL in string building, while the statements here are constants that can be read at a glance. The second would keep the cost I am trying to avoid. Two constants chosen by whether a user is given is the plainest option, and the user name always travels as a bound value.

Errors follow the existing path. The binding sits in the same try block as the prepare call, so an SQLException from either is logged and rethrown as a PersistenceException. The message now takes its statement from the SQL that actually ran; for the full load that yields the same text as today. A null date makes no sense for this lookup, so I convert it to a Timestamp in the public method, where it fails before any connection is requested, and I document that it is required.

One limit deserves a place in the documentation. There is a single modified date and a single modifying user per row, so the lookup knows only the latest recorded modification. If designer1 changes an entity and designer2 changes it later, asking for designer1 will not find the earlier modification. A full history would need a different table, which is well beyond this request. Besides the pairing and the boundary, I would test a null user, a period with no changes giving an empty map, and an unchanged result from the full load.

@@ -22,6 +22,7 @@
 
 /**
  * Point of access for creating statistics on entities.  Class manages writing and restoring of stats to the UFS repository database.
+ * Stats can be restored for one entity, for all entities, or for the entities changed since a given date.
  *
  */
 public class EntityStatsRepository
@@ -35,6 +36,13 @@
 	private static final String INSERT_ENTITY_STATS = "insert into entity_stats (entity_id, date_created, date_modified, date_imported, user_created, user_modified, user_imported) values (?,?,?,?,?,?,?)";
 	private static final String DELETE_ENTITY_STATS = "delete from entity_stats where entity_id=?";
 	private static final String FETCH_ALL_ENTITY_STATS = "select * from entity_stats";
+	/**
+	 * Statements to find recent changes. Each date is paired with the user of the same event, so a
+	 * user only matches on something that user did in the period. The parameters are set by
+	 * setChangedSinceParameters, which follows the order used here.
+	 */
+	private static final String FETCH_ENTITY_STATS_SINCE = "select * from entity_stats where date_created>=? or date_modified>=? or date_imported>=?";
+	private static final String FETCH_ENTITY_STATS_SINCE_BY_USER = "select * from entity_stats where (date_created>=? and user_created=?) or (date_modified>=? and user_modified=?) or (date_imported>=? and user_imported=?)";
 
 	/**
 	 * Load an entity stats from the repository by iterating over the entity stats table.
@@ -121,6 +129,37 @@
 	 */
 	public static HashMap<Entity, EntityStats> loadAllEntityStatsFromRepository(IUFSServletContextProxy proxy) throws PersistenceException
 	{
+		return queryEntityStats(proxy, FETCH_ALL_ENTITY_STATS, null, null);
+	}
+
+	/**
+	 * Load the stats of the entities that were created, modified or imported at or after a given date.
+	 * Only the latest modification of an entity is recorded, so an earlier modification by another
+	 * user is not found.
+	 * @param since the earliest date to include, must not be null
+	 * @param user the user who made the change, or null for changes by any user
+	 * @return a map of Entity stats (key=Entity, value=EntityStats), empty if nothing changed
+	 * @throws PersistenceException if sql error occurs
+	 */
+	public static HashMap<Entity, EntityStats> loadEntityStatsChangedSince(IUFSServletContextProxy proxy, Date since, String user) throws PersistenceException
+	{
+		// Converted here so that a missing date fails before a connection is opened.
+		Timestamp from = new Timestamp(since.getTime());
+		String sql = (user != null) ? FETCH_ENTITY_STATS_SINCE_BY_USER : FETCH_ENTITY_STATS_SINCE;
+
+		return queryEntityStats(proxy, sql, from, user);
+	}
+
+	/**
+	 * Run one of the statements that return many entity stats and collect the rows.
+	 * @param sql the statement to run
+	 * @param from the earliest date to include, or null if the statement has no parameters
+	 * @param user the user to match, or null if the statement has no user parameters
+	 * @return a map of Entity stats (key=Entity, value=EntityStats)
+	 * @throws PersistenceException if sql error occurs
+	 */
+	private static HashMap<Entity, EntityStats> queryEntityStats(IUFSServletContextProxy proxy, String sql, Timestamp from, String user) throws PersistenceException
+	{
 		//! Create empty map of entity stats and populate
 		HashMap<Entity, EntityStats> entityStats = new HashMap<Entity, EntityStats>();
 
@@ -132,7 +171,9 @@
 		{
 			con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
 						
-			ps = con.prepareStatement(FETCH_ALL_ENTITY_STATS);
+			ps = con.prepareStatement(sql);
+			if (from != null)
+				setChangedSinceParameters(ps, from, user);
 			
 			rs = ps.executeQuery();
 			
@@ -165,7 +206,7 @@
 		}
 		catch (SQLException sqle)
 		{
-			String msg = "SQL error on statement " + FETCH_ALL_ENTITY_STATS + " - " + sqle.getMessage();
+			String msg = "SQL error on statement " + sql + " - " + sqle.getMessage();
 			ELogger.log(Level.ERROR, msg, false);
 			throw new PersistenceException(msg);
 		}
@@ -194,6 +235,21 @@
 		}
 		
 		return entityStats;
+	}
+
+	//! Private method to set the parameters of the statements that find recent changes.
+	//!
+	private static void setChangedSinceParameters(PreparedStatement ps, Timestamp from, String user) throws SQLException
+	{
+		int index = 1;
+
+		// One round each for created, modified and imported. The user follows its date.
+		for (int i = 0; i < 3; i++)
+		{
+			ps.setTimestamp(index++, from);
+			if (user != null)
+				ps.setString(index++, user);
+		}
 	}
 	
 	//! Private method to make an entity object from a key.
